The add/edit dream form states its rules twice. When a dream is saved, the conditions that show the error lines for text, amount and campaigns are written out again to decide whether to stop, so changing one copy could block a save without explaining why. The dream id is also passed in separately, although the form already holds the dream it edits, and the choice between showing and hiding a view is spelled out for every view. Each rule should be stated once, with the form looking, validating and saving exactly as it does today.

The weak spot is `save`. It reads three inputs, sets the visibility of three error lines, and then decides whether to return early. The error lines and the early return rest on the same conditions, but those conditions are written twice. `text.isEmpty()`, `amount == null || amount <= 0` and `campaigns == null` each appear once for the error line and once more in the combined `if`.

Today the two copies agree, so this is not a bug. The risk lies in the next change. If someone adds an upper limit on the amount to the `if` only, the form refuses to save and shows no error. If they add it to the error line only, the form shows an error and saves anyway. Nothing in the code ties the two places together.

The simplest cure is to make an invalid input null at the moment it is read. The text goes through `takeIf { it.isNotEmpty() }` after trimming, and the amount goes through `takeIf { it > 0 }` after `toLongOrNull`. The campaigns value is already null when nothing usable is selected. From then on, each error line depends on one null check, and the early return depends on the same three null checks. The rule for a valid amount exists in one place, and the compiler smart-casts all three values for the `DreamStatus` constructor.

I considered keeping the rules as named booleans, such as one flag for a valid amount. That also removes the repetition, but the early return would probably still need a separate null check, because smart casts through a boolean variable depend on the Kotlin version. Nullable values do the same job with fewer names and without that dependency.

The second awkwardness is the `dreamId` parameter. The add button calls `save("")` and the edit button calls `save(dream.dreamId)`, yet the body of `save` also reads the `dream` property for `comment` and `campaignCreated`. One saved object is therefore assembled from two sources that are merely expected to match. I prefer to take the id from the same property with `dream?.dreamId.orEmpty()`, which gives an empty id when there is no dream and the dream's own id otherwise. This relies on the property not changing while the form is open. `comment` and `campaignCreated` already rely on that, and the property is probably set only at construction.

Once the parameter is gone, `save` mixes two jobs: turning the inputs into a `DreamStatus` and sending it to the view model. I split them. `readDream` reads the fields, updates the error lines and returns either a complete `DreamStatus` or null. `save` returns on null and otherwise calls `viewModel.saveDream`. I fetch the result into a local variable first, so `personIdentifier` is still read only after validation has passed, as it is now. The one shift is that the `DreamStatus` is built just before `personIdentifier` is read instead of just after, which should make no difference to the outcome.

The third repetition is visibility. `onViewCreated` assigns `View.VISIBLE` or `View.GONE` four times across two mirrored branches, and `save` repeats the same conditional expression three times. A small private extension, `showIf`, covers all seven. The two groups then state directly that `clNewDream` is shown when `dream` is null and `clOldDream` when it is not. The AndroidX core extensions offer a similar property, but I would have to check that the module depends on them, and a three-line helper does not justify that.

With the visibility lines out of the branches, the add case is a single listener and the edit case is a block that fills the form. I move that block into `showDream`, which sets the texts, the spinner selection and the listeners of `btnEdit` and `btnDeleteDream`. I could register the listeners of `btnAdd` and `btnEdit` unconditionally, since both now call the same parameterless function. I keep each one in its own case, because only the layout tells whether both buttons are always hidden along with their groups, and today each mode wires only its own buttons.

Take a new dream with the text " House ", the amount "0" and the campaigns choice "6". Under the present lines, `text` is "House", `amount` is 0 and `campaigns` is 6. `amount <= 0` makes `txtErrorEmptyMeta` visible, the other two error lines are gone, and the second `amount <= 0` returns before `saveDream`. Under the new lines, `amount` is null because 0 fails `it > 0`. `txtErrorEmptyMeta` is visible, the other two are gone, `readDream` returns null and `save` stops.

Now take an existing dream whose `dreamId` is "D7", with the amount changed to "250" and 6 campaigns selected. At present the listener passes "D7" into `save`, and the `DreamStatus` carries it together with the amount 250 and the old comment. Afterwards the id comes from `dream?.dreamId`, which is again "D7", and every other field is computed by the same expression as before. For a new dream both versions give an empty `dreamId`, and `campaignCreated` still falls back to the session's campaign code.

The edge cases keep their results. Text made only of spaces trims to an empty string, which becomes null and shows `txtErrorEmptyDream`. A negative amount and one that does not parse both end up as null and show `txtErrorEmptyMeta`. All three error lines are still refreshed on every attempt, before the early return, so correcting one field hides its message even while another field is still wrong. Callers are unaffected: `DreamFragment` still constructs the form with a dream and a refresher, and a null dream still means adding.

Tests should pin down the link between errors and saving. With the amount at "0", the amount error shows and nothing reaches `saveDream`; with "1" and the other fields valid, no error shows and one save goes out. Blank text and an empty campaigns choice deserve the same pair of checks. One test should save an edited dream and compare `dreamId`, the comment and `campaignCreated` with the dream the form was opened with, and another should save a new dream and expect an empty id. A last check on which of `clNewDream` and `clOldDream` is visible in each mode covers the visibility helper.

@@ -58,19 +58,9 @@
         val dream = dream
         spinnerCampaigns.items = CAMPAIGNS
         iconClose.setOnClickListener { dismiss() }
-        if (dream == null) {
-            clNewDream.visibility = View.VISIBLE
-            clOldDream.visibility = View.GONE
-            btnAdd.setOnClickListener { save("") }
-        } else {
-            clNewDream.visibility = View.GONE
-            clOldDream.visibility = View.VISIBLE
-            edtDreamReason.setText(dream.dream)
-            edtAmountAccomplish.setText(dream.amountToComplete.toString())
-            spinnerCampaigns.setSelection(CAMPAIGNS.indexOf(dream.numberCampaignsToComplete.toString()))
-            btnEdit.setOnClickListener { save(dream.dreamId) }
-            btnDeleteDream.setOnClickListener { confirmDelete(dream) }
-        }
+        clNewDream.showIf(dream == null)
+        clOldDream.showIf(dream != null)
+        if (dream == null) btnAdd.setOnClickListener { save() } else showDream(dream)
         viewModel.saved.observe(viewLifecycleOwner) { saved ->
             if (saved) {
                 refresher.reloadDream()
@@ -79,24 +69,39 @@
         }
     }
 
-    private fun save(dreamId: String) = with(binding) {
-        val text = edtDreamReason.text?.toString()?.trim().orEmpty()
-        val amount = edtAmountAccomplish.text?.toString()?.toLongOrNull()
+    /** Fills the form with the [dream] to edit or delete. */
+    private fun showDream(dream: DreamAgreement) = with(binding) {
+        edtDreamReason.setText(dream.dream)
+        edtAmountAccomplish.setText(dream.amountToComplete.toString())
+        spinnerCampaigns.setSelection(CAMPAIGNS.indexOf(dream.numberCampaignsToComplete.toString()))
+        btnEdit.setOnClickListener { save() }
+        btnDeleteDream.setOnClickListener { confirmDelete(dream) }
+    }
+
+    private fun save() {
+        val newDream = readDream() ?: return
+        viewModel.saveDream(personIdentifier, newDream)
+    }
+
+    /**
+     * The dream as the form states it, or null if a field is empty or the amount is not above
+     * zero. Shows the error line of each such field and hides the others.
+     */
+    private fun readDream(): DreamStatus? = with(binding) {
+        val text = edtDreamReason.text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+        val amount = edtAmountAccomplish.text?.toString()?.toLongOrNull()?.takeIf { it > 0 }
         val campaigns = spinnerCampaigns.selectedText?.toIntOrNull()
-        txtErrorEmptyDream.visibility = if (text.isEmpty()) View.VISIBLE else View.GONE
-        txtErrorEmptyMeta.visibility = if (amount == null || amount <= 0) View.VISIBLE else View.GONE
-        txtErrorEmptyCampaigns.visibility = if (campaigns == null) View.VISIBLE else View.GONE
-        if (text.isEmpty() || amount == null || amount <= 0 || campaigns == null) return@with
-        viewModel.saveDream(
-            personIdentifier,
-            DreamStatus(
-                dream = text,
-                comments = dream?.comment.orEmpty(),
-                amountToComplete = amount,
-                numberCampaignsToComplete = campaigns,
-                campaignCreated = dream?.campaignCreated ?: SessionHolder.session?.campaign?.code.orEmpty(),
-                dreamId = dreamId
-            )
+        txtErrorEmptyDream.showIf(text == null)
+        txtErrorEmptyMeta.showIf(amount == null)
+        txtErrorEmptyCampaigns.showIf(campaigns == null)
+        if (text == null || amount == null || campaigns == null) return@with null
+        DreamStatus(
+            dream = text,
+            comments = dream?.comment.orEmpty(),
+            amountToComplete = amount,
+            numberCampaignsToComplete = campaigns,
+            campaignCreated = dream?.campaignCreated ?: SessionHolder.session?.campaign?.code.orEmpty(),
+            dreamId = dream?.dreamId.orEmpty()
         )
     }
 
@@ -108,4 +113,8 @@
             }
         }.show(childFragmentManager, DeleteDreamDialogFragment.TAG)
     }
+
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
